In the add-prize dialog, a picked product stays attached to the product box after the user edits the box's text. If someone picks one product, then types or changes the text to a different name without choosing a suggestion, submit silently saves the first product under the new value and note. The same happens in edit mode: changing the shown name keeps the original product. The prize that is saved should always be the product whose name the box shows. When the box shows no picked product, submit should ask the user to pick one.

The product box keeps the picked product in its tag. It holds Long 0 when nothing is picked, and an ObjectNode with product_id and product_name otherwise. The only places that set the tag are the initial reset and the prefill in onViewCreated, the item click listener and the reset after a successful submit. Nothing clears it when the user changes the text. The submit handler only checks that the tag is an ObjectNode, then copies product_id and product_name from it. So whatever sits in the tag wins, no matter what the box displays.

Here is a concrete case. The user picks "Product A" with product_id 12. The box shows "Product A" and the tag holds {12, "Product A"}. The user then clears the box, types "Product B" and does not tap a suggestion. They enter 3 as the value and press submit. Today the tag is still an ObjectNode, so the check passes. A prize {product_id 12, product_name "Product A", value 3.0} is stored and the toast says the prize was added. The user believes they added Product B. The inline comment on the submit check claims that typing without a pick leaves the tag at Long 0. That is only true when no earlier pick exists, so the comment is misleading as well.

Edit mode behaves the same way. EventEditFragment hands in the tapped prize's node as item. The prefill sets the tag to item and the text to its product_name. If the user rewrites the name without picking, submit reuses the item's product_id. This is the case the prefill comment describes as reuse "without a new pick". That comment needs to say the reuse only holds while the text still shows the name.

The click listener has a related weakness, and its comment admits it: it relies on the adapter's cursor already being on the clicked row. It reads product_id and product_name from wherever the cursor stands. It never uses the position it receives. A CursorAdapter's cursor moves whenever a row is bound, so it is probably on the clicked row only because the autocomplete path happens to fetch that item first. If the cursor is elsewhere, the tag gets one row's product while the box shows another row's name. That is the same mismatch between pick and text, so I am fixing it in the same change. The listener will first reset the tag to Long 0, then move the cursor to position with moveToPosition. It reads the two columns only if that move succeeds. A failed move or a missing cursor then leaves no pick rather than the previous one.

For the core problem I want the pick dropped as soon as the text stops showing the picked name. A TextWatcher on the box does this. In afterTextChanged it compares the box's trimmed text with the picked product_name, also trimmed. On a mismatch it sets the tag back to Long 0. Trimming on both sides matches how the filter query already reads the box, so a stray trailing space does not throw away a valid pick. Matching exactly rather than by prefix is deliberate. A partial name such as "Prod" must not count as a pick of "Product A".

I looked at a simpler alternative: only check at submit time that the text equals the tag's product_name. That alone would stop the wrong save. But the tag would stay stale while the user keeps typing, and a later edit back to the old name would quietly revive the old pick. Clearing on change keeps the tag's meaning honest at every moment. I still keep a check at submit as the final gate, because it costs one comparison. It also covers any path that changes the text before the watcher is attached, or changes it in a way the watcher does not see. When that check fails, the tag is also reset to Long 0 and the existing validation_pick_product message is shown. The user sees the same message as when nothing was picked.

Both the watcher and the submit check need "the picked name or nothing", so I am adding a small helper on the fragment. It returns the tag's product_name when the tag is an ObjectNode with a non-null product_name, and null otherwise. It uses hasNonNull from the Jackson node API the file already depends on. A node without a usable name cannot be matched against the text, so treating it as no pick is the safe answer. The submit handler still casts the tag to ObjectNode afterwards, and now that cast is guaranteed to succeed.

Ordering matters in three places. First, the watcher is attached just before setAdapter, after the prefill has already set the tag and the text. The prefill's setText therefore never sees a half-set state, and in edit mode the tag and text agree from the start. Second, when a suggestion is tapped, the autocomplete view probably replaces the text with the converter's product_name before calling the click listener. The watcher may then see the old tag against the new text and reset it, and the click listener immediately sets the new row, so the result is correct. Third, the reset after submit sets the tag to Long 0 before clearing the text, so the watcher sees no pick and does nothing.

Restored instance state is probably applied to the box after onViewCreated, which means after the watcher is attached. In an empty form the tag is Long 0 and nothing happens. In edit mode the restored text is likely the same product_name, so the pick survives. If it differs, the pick is dropped, which is the behavior I want.

Under the new code, the Product A case plays out like this. Clearing the box fires afterTextChanged with "", which differs from "Product A", so the tag becomes Long 0. Typing "Product B" changes nothing further. Submit finds no picked name, shows validation_pick_product and stores nothing. If the user instead taps the "Product B" suggestion with id 15, the tag becomes {15, "Product B"}. The text matches, and value 3 saves {15, "Product B", 3.0}. In edit mode with an untouched name, submit still reuses the item's product_id and product_name exactly as before.

Nothing visible to callers changes. The fields fragment and item and the static newInstance stay as they are. The stored prize keeps the same four keys, and the removal, sorting and bindPrizes steps are untouched. The only caller-visible difference is that submissions whose text does not match the pick are now rejected with the existing message instead of being saved under the wrong product. Besides the watcher, the submit gate, the helper and the click listener, I need to update the header comment to describe the new tag rule, fix the prefill and submit comments, and add imports for Editable and TextWatcher.

A test should pin down five cases. First, pick then edit the text, and the tag returns to Long 0. Second, pick then submit unchanged, and the picked product is saved. Third, pre-fill from an item then rename without picking, and submit is rejected. Fourth, a text that differs from the pick only by surrounding spaces still submits. Fifth, a click whose position the cursor cannot reach leaves no pick.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks a marketing product from an autocomplete list,
  * enters a value and a note, and adds the result as a prize to the owning EventEditFragment. The
  * product text box's tag carries the picked product between the pick and the submit: Long 0 means
- * nothing is picked, and an ObjectNode holds product_id and product_name. On submit the entry
+ * nothing is picked, and an ObjectNode holds product_id and product_name. Changing the text so it
+ * no longer shows the picked product_name drops the pick back to Long 0. On submit the entry
  * replaces any prize with the same product_id, the prize list is re-sorted by product_name and
  * redrawn, and the form is reset so another prize can be entered.
  */
@@ -10,6 +11,8 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
         return new EventAddPrizeFragment();
     }
 
+    /**
+     * Returns the product_name of the product node held in the product box's tag, or null when
+     * nothing usable is picked.
+     */
+    String pickedProductName() {
+        Object tag = txb_products.getTag();
+        if (!(tag instanceof ObjectNode) || !((ObjectNode) tag).hasNonNull("product_name")) {
+            return null;
+        }
+        return ((ObjectNode) tag).get("product_name").asText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +95,7 @@
             txb_products.setTag(Long.valueOf(0));
 
             // Setting the tag to item itself means that a submit without a new pick reuses the
-            // item's product_id and product_name.
+            // item's product_id and product_name, as long as the text still shows product_name.
             if (item.get("product_id") != null) {
                 txb_value.setText(item.get("value").asText());
                 txb_note.setText(item.get("note").asText());
@@ -127,19 +142,45 @@
                     return "";
                 }
             });
-            // Relies on the adapter's cursor being on the clicked row: product_id and product_name
-            // are copied from it into a fresh node that becomes the tag, so later cursor changes
-            // do not affect the pick.
+            // Moves the adapter's cursor to the clicked position before reading it, so the pick
+            // is always the clicked row: product_id and product_name are copied into a fresh node
+            // that becomes the tag, so later cursor changes do not affect the pick. When the row
+            // cannot be read, the tag stays at 0 instead of keeping an earlier pick.
             txb_products.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
                     try {
-                        if (txb_products.getAdapter() != null && ((SimpleCursorAdapter) txb_products.getAdapter()).getCursor() != null) {
+                        txb_products.setTag(Long.valueOf(0));
+                        Cursor cursor = txb_products.getAdapter() != null ? ((SimpleCursorAdapter) txb_products.getAdapter()).getCursor() : null;
+                        if (cursor != null && cursor.moveToPosition(position)) {
                             ObjectNode row = JsonNodeFactory.instance.objectNode();
-                            row.put("product_id", ((SimpleCursorAdapter) txb_products.getAdapter()).getCursor().getLong(((SimpleCursorAdapter) txb_products.getAdapter()).getCursor().getColumnIndex("product_id")));
-                            row.put("product_name", ((SimpleCursorAdapter) txb_products.getAdapter()).getCursor().getString(((SimpleCursorAdapter) txb_products.getAdapter()).getCursor().getColumnIndex("product_name")));
+                            row.put("product_id", cursor.getLong(cursor.getColumnIndex("product_id")));
+                            row.put("product_name", cursor.getString(cursor.getColumnIndex("product_name")));
                             txb_products.setTag(row);
                         }
                         txb_value.requestFocus();
+                    } catch (Exception ex) {
+                        optimus.AddError("EventAddPrizeFragment", ex.getMessage(), ex);
+                    }
+                }
+            });
+            // Drops the pick as soon as the trimmed text no longer equals the picked
+            // product_name, so editing the box after a pick cannot submit the earlier product.
+            txb_products.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        String pickedName = pickedProductName();
+                        if (pickedName != null && !pickedName.trim().equals(s.toString().trim())) {
+                            txb_products.setTag(Long.valueOf(0));
+                        }
                     } catch (Exception ex) {
                         optimus.AddError("EventAddPrizeFragment", ex.getMessage(), ex);
                     }
@@ -155,9 +196,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Typing a name without picking a suggestion leaves the tag as Long 0, so
-                        // this check rejects it.
-                        if (!(txb_products.getTag() instanceof ObjectNode)) {
+                        // A pick counts only while the text box still shows its product_name:
+                        // typing a name without picking a suggestion, or changing the text after
+                        // a pick, is rejected.
+                        String pickedName = pickedProductName();
+                        if (pickedName == null || !pickedName.trim().equals(txb_products.getText().toString().trim())) {
+                            txb_products.setTag(Long.valueOf(0));
                             Notifications.showNotification(getActivity(), "", getString(R.string.validation_pick_product), 2);
                             return;
                         }
